Pages opened in the in-app web screen cannot upload files. When a page has a file input (for example an avatar upload or a form that asks for a screenshot), tapping it does nothing, because the screen never answers the web view's request to pick a file. Users have to leave the app and open the page in a browser to finish such forms.

The web screen should open the system picker when a page asks for files. It should pass the chosen file, or several when the page allows multiple, back to the page. Cancelling the picker should leave the field empty and must not leave the page stuck.

The web screen's `WebChromeClient` currently overrides only `onProgressChanged` and `onReceivedTitle`. The first drives the progress bar and the second copies the page title into `titleView`. There is no `onShowFileChooser`, so the platform default applies. That default returns false and shows nothing. When a page shows an `<input type="file">` and the user taps it, the web view asks the client for files, gets no answer, and the field stays empty. For a screen whose job is to host arbitrary pages opened from the app, that is a clear gap. Upload forms are common and cannot be completed here.

The fix belongs in the same anonymous `WebChromeClient`, next to `onReceivedTitle`. An override of `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params already know how to build a suitable intent through `createIntent()`, based on the accept types the page declared. So I do not need to assemble a `GET_CONTENT` intent myself. I start that intent with `startActivityForResult` on the activity. The callback has to survive until the result comes back, so it becomes a field on the activity next to `url`, `config` and `referer`, together with a request code constant. The request code lets `onActivityResult` tell this result apart from anything the parent class may start.

The callback has a contract that shapes most of the code. If `onShowFileChooser` returns true, the callback must be invoked exactly once, even with null. Otherwise the web view will not open another chooser for that page. So a callback is delivered and cleared in every exit path.

The first exit path is a new request arriving while an old callback is still pending, which can happen when a page triggers the chooser twice. The old callback is answered with null before it is replaced.

The second is a device with no activity that can handle the intent. I catch `ActivityNotFoundException`, print the stack trace as `applyConfig` already does for its own failures, answer with null, and clear the field. I still return true there, because the callback has already been answered. Returning false after invoking it would hand the same request to the default handling a second time.

The third is the activity going away while the picker is open. `onDestroy` answers any pending callback with null. The fourth is `onActivityResult` arriving after the activity was recreated, when the field is null again. Then there is simply nothing to deliver, and the method returns without touching anything.

For reading the result, `FileChooserParams.parseResult(resultCode, data)` handles the single-file case. It returns null when the result is not `RESULT_OK` and otherwise wraps `data.getData()`. It does not look at `ClipData`, which is where pickers put several selections. Pages that declare `multiple` therefore need the intent to carry `Intent.EXTRA_ALLOW_MULTIPLE`, which `createIntent()` does not set. I add that extra when `params.getMode()` is `MODE_OPEN_MULTIPLE`. On the way back, I read `data.getClipData()` when it is present and convert each item to its `Uri`. Otherwise I fall back to `parseResult`. Some pickers also report a single selection through `ClipData`, and that path handles it correctly as a one-element array.

For single-file inputs the mode is `MODE_OPEN`. The extra is then not set and the picker behaves as before.

Let me trace two examples. Under the present code, a page with one image input: the user taps it, `onShowFileChooser` is the default, nothing opens, and the page receives nothing. Under the new code, the same tap starts the picker. Suppose the user picks one photo and the picker returns `RESULT_OK` with `getData()` set and no `ClipData`. Then `parseResult` yields an array with that one `Uri`, the page receives it, and the field is cleared. In the second example the page declares `multiple`, the user picks three files, and the picker returns them in `ClipData` with an item count of 3. The loop builds a three-element array and hands it to the callback. If instead the user backs out of the picker, `resultCode` is `RESULT_CANCELED`, there is no `ClipData`, and `parseResult` returns null. The page gets null and its input stays empty, but it can open the chooser again.

`onActivityResult` must not swallow results meant for someone else. For any other request code it calls `super.onActivityResult` and returns, so whatever the parent class does with its own results stays as it is today. For our code it does not call super, since nothing upstream started that request. `onDestroy` calls `super.onDestroy()` after releasing the callback.

I declare both overrides `public`, matching how this class already declares `onCreate`. A public override also compiles whether the parent class keeps these methods protected or has widened them.

The new imports are `ActivityNotFoundException`, `ClipData` and `ValueCallback`. `Uri`, `Intent` and `WebChromeClient` are already imported. `RESULT_OK` comes from the activity itself. `FileChooserParams` resolves inside the anonymous `WebChromeClient` as an inherited nested type, and I spell it out in full in `onActivityResult`.

There is no API-level concern beyond what the class already accepts. It already uses `WebResourceRequest` and `WebResourceError.getErrorCode()` without version checks, and the chooser API and the multiple-selection extra are no newer than those.

Nothing else in the screen changes. Loading, URL interception, the referer handling, the toolbar buttons and the config handling are untouched. No stored value or intent extra read in `onCreate` is affected.

A test should pin down several things. A page with a file input must start an activity for result with the chooser intent. Delivering `RESULT_OK` with a single data `Uri` must pass a one-element array to the callback. Delivering a `ClipData` with several items must pass all of them in order. A cancelled result must pass null. A second chooser request while one is pending must answer the first with null. Destroying the activity with a pending request must answer it with null. A result carrying a different request code must reach the parent's handling and leave the pending callback alone.

@@ -1,5 +1,7 @@
 package reward.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +53,8 @@
 	public String url;
 	public WebChromeController config;
 	public String referer;
+	public ValueCallback<Uri[]> filePathCallback;
+	public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +191,25 @@
 				WebViewActivity.this.titleView.setText(title);
 			}
 
+			@Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+				}
+				filePathCallback = callback;
+				Intent intent = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					filePathCallback = null;
+					callback.onReceiveValue(null);
+				}
+				return true;
+			}
+
 			// Returns a fixed value; callers ignore it.
 			public static double doubleConstant(int i) {
 				return 0.4336285553440351;
@@ -243,6 +267,36 @@
 			}
 			constantValue();
 		}
+	}
+
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (filePathCallback == null) {
+			return;
+		}
+		Uri[] results;
+		if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			results = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				results[i] = clipData.getItemAt(i).getUri();
+			}
+		} else {
+			results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		filePathCallback.onReceiveValue(results);
+		filePathCallback = null;
+	}
+
+	@Override public void onDestroy() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		super.onDestroy();
 	}
 
 	public final View.OnClickListener createRetryListener() {
